Distances from a position to a list of search results are requested by address text. When a result has no full address, only its short vicinity text is sent, which can match a street in another town, so the distance shown may belong to the wrong place. Results that carry a place ID should be measured to exactly that place, in the same order as now, with the address text used only when there is no ID. Callers that know a place ID should also be able to request a distance matrix to that place in any travel mode, and walking directions to it. Existing address and map point requests must stay as they are.

The weak spot is distanceMatrixForResults. For each search result it takes formattedAddress, falls back to vicinity when that is null, and hands the strings to the Distance Matrix service as destinations. The service then has to geocode those strings again. We start with a result that identifies one place precisely, reduce it to descriptive text, and ask the server to work out which place the text meant. Everything that can go wrong here goes wrong in that round trip.

The fallback is the worse half. A nearby search typically fills in vicinity and leaves formattedAddress empty, and vicinity is a shortened address: usually street and locality, without region, postcode or country. The function therefore sends its least specific text for exactly the kind of search where it is used most. A street and town name that exists in several regions can resolve to the wrong one, and nothing in the response marks that as an error; it is simply a plausible distance to somewhere else.

A search result also carries placeId, and the web service accepts a destination written as place_id: followed by that ID. That form needs no geocoding and no guessing, so it is the natural thing to send. Since the search and the distance request normally follow each other closely, a stale ID should be rare. If an ID has been retired, the service can report that element as not found, which I prefer to a confident number for another address.

I considered sending the result's coordinates instead, since the origin already goes out as the string form of a LatLng. Coordinates would also remove the ambiguity, but a bare point is snapped to whichever road is nearest, and for a large site that may be the back fence. A place ID lets the service use what it knows about reaching the place. It also keeps the meaning of the request clear: we want the distance to this place, not to this point.

The address text stays as a fallback. If placeId is null, the order is formattedAddress and then vicinity, just as today, so a result without an ID produces the same destination string it does now. I leave the return type of that small conversion inferred, as the LatLng conversions beside it do. A result with none of the three fields therefore still passes a null through, as the present map does, rather than failing at a new spot inside our code.

Take a nearby result with placeId "ChIJabc", a null formattedAddress and vicinity "12 High Street, Newport". Today the destination is "12 High Street, Newport", and there are many Newports. With the new behaviour it is "place_id:ChIJabc". Take a second result with a null placeId and formattedAddress "1 Quay Road, Falmouth TR11 3XA, UK": the destination is that same address before and after. If both sit in one array, the request carries the ID first and the address second, because the mapping is still one destination per result in array order.

That order matters. Whoever reads the response has to match elements to results by position, so dropping or regrouping results without an ID would silently pair distances with the wrong rows. For the same reason I do not split the results into one request by ID and another by address. The service accepts mixed forms in one list, and a single request keeps the positions simple. IDs even help a little here: the service separates destinations with a pipe, which free address text could in principle contain and an ID does not.

The same gap exists for a single place. distanceMatrixDriving and distanceMatrixWalking take a destination string, and directionsRequest takes a map point. A caller holding a place ID could build the prefixed string itself and pass it as destination, but then the web service's syntax leaks into screens that should not know it. I want the prefix written in one constant and applied by one helper, with requests that take a plain ID.

For the distance matrix I add distanceMatrixToPlace with the travel mode as a parameter rather than a driving and walking pair. The existing pair differs only in the mode, and repeating that for place IDs would give two more near copies, with cycling or transit still out of reach. For directions, directionsToPlaceRequest stays walking only, in keeping with directionsRequest next to it. No other kind of directions is asked for, and a mode can follow when something needs one.

The current matrix functions each spell out the same call: the shared context, the origin as a one-element array, the destinations, the mode, and the units through Unit.valueOf. A further variant would be a fourth copy. I move that into a private distanceMatrixRequest and let all four public functions state only what differs. Unit.valueOf(units.name) still runs while the request is being built, so a system name without a matching constant throws at the same moment as before.

The existing signatures do not change. The trail detail fragment calls distanceMatrixWalking, and it keeps getting a walking request to the text it passes, with the same origin and units. I deliberately do not try to recognise IDs inside the destination string of those two functions. An ID has no reliable outward shape, and guessing would reintroduce the very ambiguity I am removing. Callers choose the place-based request explicitly when they have an ID.

One thing callers of distanceMatrixForResults may notice is the destination address list in the response. The service fills it with its own text for each destination, so for a place ID it is probably the place's full address rather than an echo of the vicinity. Code that compares that text with the result's own address would behave differently. It still has to be checked that readers go by position, which is the sensible way to consume a matrix.

The comment at the top of the file says that search result destinations are formattedAddress or vicinity, which stops being true, so it has to describe the new order and mention the place-based requests. It also speaks of the extensions at the end as coordinate conversions. With a private result conversion joining them there, I narrow that sentence to the public ones. The function's own comment talks of every address in results and needs the same correction.

A test should pin the destination strings, since that is where the behaviour lives. Against a local stub server, a mixed array of an ID-only result, one with an ID and a vicinity, and one with just an address should yield destinations in that order, with the prefix on the first two and the bare address on the third. Further cases should check that distanceMatrixWalking still sends its text untouched, that distanceMatrixToPlace sends the requested mode and units, and that directionsToPlaceRequest sends the start as coordinates and the end as a prefixed ID.

@@ -2,10 +2,11 @@
  * Builds, without sending, Google Maps web service requests for distance matrices, text and nearby
  * place search, place details and walking directions, all bound to the one shared geoApiContext,
  * and callers execute the returned requests themselves. Distance matrix origins are the LatLng's
- * string form; for search results each destination is formattedAddress, or vicinity when that is
- * null, in the same order as the results. Nearby search uses the same 1124 radius as
- * TextSearchQuery. The extensions at the end convert between the Android Maps GmsLatLng, Location
- * and the web library's LatLng.
+ * string form; for search results each destination is the place ID, or formattedAddress and then
+ * vicinity when a result carries no ID, in the same order as the results. A single place can also
+ * be the destination by its ID, for a distance matrix or for walking directions. Nearby search
+ * uses the same 1124 radius as TextSearchQuery. The public extensions convert between the Android
+ * Maps GmsLatLng, Location and the web library's LatLng.
  */
 package app.alerts.util
 
@@ -35,6 +36,11 @@
 object PlacesService {
 
     /**
+     * Marks an origin or destination string as a place ID, so the web service does not geocode it.
+     */
+    private const val PLACE_ID_PREFIX = "place_id:"
+
+    /**
      * Created once, on first access to PlacesService, and passed to every factory below.
      */
     @JvmField
@@ -42,41 +48,49 @@
         .apiKey(StringDecryptor.decrypt("", ""))
         .build()
 
-    /** Returns a DistanceMatrixApi request with origin from [latLng] to every address in [results]. */
+    /**
+     * Returns a DistanceMatrixApi request with origin from [latLng] to every place in [results].
+     * There is one destination per result, in the same order, so the response elements can be
+     * matched to [results] by position.
+     */
     fun distanceMatrixForResults(
         latLng: LatLng,
         results: Array<PlacesSearchResult>,
         units: UnitSettings.UnitSystem.System
-    ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
-        geoApiContext,
-        arrayOf(latLng.toString()),
-        results.map { it.formattedAddress ?: it.vicinity }
-            .toTypedArray()
+    ): DistanceMatrixApiRequest = distanceMatrixRequest(
+        latLng,
+        results.map { it.toDestination() }.toTypedArray(),
+        TravelMode.DRIVING,
+        units
     )
-        .mode(TravelMode.DRIVING)
-        .units(Unit.valueOf(units.name))
 
     /** Returns a DistanceMatrixApi request that can be run to get driving duration & distance. */
     fun distanceMatrixDriving(
         latLng: LatLng,
         destination: String,
         units: UnitSettings.UnitSystem.System
-    ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
-        geoApiContext,
-        arrayOf(latLng.toString()),
-        arrayOf(destination)
-    ).mode(TravelMode.DRIVING).units(Unit.valueOf(units.name))
+    ): DistanceMatrixApiRequest =
+        distanceMatrixRequest(latLng, arrayOf(destination), TravelMode.DRIVING, units)
 
     /** Returns a DistanceMatrixApi request that can be run to get walking duration & distance. */
     fun distanceMatrixWalking(
         latLng: LatLng,
         destination: String,
         units: UnitSettings.UnitSystem.System
-    ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
-        geoApiContext,
-        arrayOf(latLng.toString()),
-        arrayOf(destination)
-    ).mode(TravelMode.WALKING).units(Unit.valueOf(units.name))
+    ): DistanceMatrixApiRequest =
+        distanceMatrixRequest(latLng, arrayOf(destination), TravelMode.WALKING, units)
+
+    /**
+     * Returns a DistanceMatrixApi request from [latLng] to the place with [placeId], travelling by
+     * [mode]. Prefer it to the address requests above whenever the place ID is known.
+     */
+    fun distanceMatrixToPlace(
+        latLng: LatLng,
+        placeId: String,
+        mode: TravelMode,
+        units: UnitSettings.UnitSystem.System
+    ): DistanceMatrixApiRequest =
+        distanceMatrixRequest(latLng, arrayOf(placeIdDestination(placeId)), mode, units)
 
     /** Returns a TextSearchRequest. */
     fun textSearchRequest(
@@ -111,6 +125,17 @@
             end.toGoogleLatLng().toString()
         ).mode(TravelMode.WALKING)
 
+    /**
+     * Walking route from the device Location to the place with [placeId], so the route ends at the
+     * place itself and not at the road nearest to its map point.
+     */
+    fun directionsToPlaceRequest(start: Location, placeId: String): DirectionsApiRequest =
+        DirectionsApi.getDirections(
+            geoApiContext,
+            start.toGoogleLatLng().toString(),
+            placeIdDestination(placeId)
+        ).mode(TravelMode.WALKING)
+
     /** Place details request that skips the library's request validation. */
     fun customPlaceDetailsRequest(placeId: String): PlaceDetailsRequest =
         PlaceDetailsQuery(placeId, geoApiContext)
@@ -129,4 +154,25 @@
      * types.
      */
     fun LatLng.toGmsLatLng() = GmsLatLng(lat, lng)
+
+    /** Common part of all distance matrix requests: a single origin and the user's units. */
+    private fun distanceMatrixRequest(
+        origin: LatLng,
+        destinations: Array<String>,
+        mode: TravelMode,
+        units: UnitSettings.UnitSystem.System
+    ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
+        geoApiContext,
+        arrayOf(origin.toString()),
+        destinations
+    ).mode(mode).units(Unit.valueOf(units.name))
+
+    private fun placeIdDestination(placeId: String): String = PLACE_ID_PREFIX + placeId
+
+    /**
+     * The place ID names exactly one place; the address texts are only a fallback, as vicinity in
+     * particular can match a street in another town.
+     */
+    private fun PlacesSearchResult.toDestination() =
+        placeId?.let { placeIdDestination(it) } ?: formattedAddress ?: vicinity
 }
